When no system is selected in 2x2 device mode, the availability status looks at the second storage complex only once the first has finished successfully. Until then a failure there stays hidden, and while only the second is populating, its progress is never reported.

Both complexes should always count, with the existing order of checks deciding the status. Progress should follow whichever populating complex is furthest behind. A second complex with no cache yet should count as still updating. When the same resource type fails in more than one place, all its error messages should be kept.

The path for no selected system folds the first complex into resourcesStatus and then decides whether to look at the second one at all. The condition is that resourcesStatus equals success and CacheManager.isDevTwoByTwo() is true. In every other case resourcesStatus2 keeps its initial success value, which is indistinguishable from a second complex that really is healthy. That is the root of the problem: an unexamined complex is presented as a good one.

The branches below are already written for two states. The failure test and the not_initialized test both check resourcesStatus or resourcesStatus2, so the intended rule is clearly that either complex can trigger them. The guard on the second read undermines that rule and makes the answer depend on which complex happens to be first. First not_initialized and second pending gives no_sfi, while first pending and second not_initialized never gets as far as noticing the missing image.

Take a concrete case: the first complex is queued and the second has failed. Today the second is never read, the pair is queued and success, and the failure branch is skipped, so the user is told the cache is updating. With both complexes read, the pair is queued and failed. Failure is tested first on this path, so the event becomes system_not_queriable and carries the second complex's messages. That is a visible change, and it is the one I want, because waiting does not repair the failed complex.

I considered folding both complexes' states into one map and calling getStatusOfResources once. That would be shorter, but the fold ranks queued above failed, so the same pair would come out as queued and the failure would stay hidden. The two detail maps are also keyed by class, so one complex's entry would overwrite the other's. Keeping two separate states and letting the existing branches rank them avoids both problems.

Reading the second complex earlier does carry a risk. The old condition may have been protecting against a container or a StorageComplex that does not exist until the first populate is over; I cannot tell whether that was its purpose, so I treat it as possible. If the container is null, I set resourcesStatus2 to pending. Success would claim a health nobody has verified, and not_initialized would announce that there is no storage facility image. Pending should lead to an updating event further down, which still has to be confirmed in a test.

The StorageComplex itself is needed only for its plex name, which labels the debug lines. So the small method that summarizes one complex uses a fixed label when the object is missing and still folds the populate states. Both complexes go through that method, and both use getPopulateStateDetail_StorageSystem as they do now. The choice between the StorageSystem-level detail and the full detail therefore stays the same on this path.

Progress has the same blind spot. The queued branch asks only complexContainer, the first complex, for its current populating type. When the first has succeeded and the second is queued, the first probably has no current type, so the event goes out with a user and neither populatingType nor progress. If the first container did still hold a stale type, the figure would describe the wrong complex. I therefore ask a complex for its type only when its own state is queued.

With two complexes populating, one number has to stand for both. An average would not match any populatingType, and the higher number would suggest the wait is nearly over when it is not. The lower start is the honest choice, because the view is not ready until the slower complex is. For example, with the first at Volume and the second at HostPort, the present lines report Volume and 53. The new ones report HostPort and 43. Swapping the complexes gives the same result.

A few edge cases follow from that comparison. If one complex has no current type, or has one without an entry in the percentage table, the other complex's type is used. If neither has a usable entry, no progress is sent, as happens today for a type with no entry. A complex that is queued but has not started a type does not pull the figure to zero. I accept this because the code has no way to express that state beyond a null type.

The image path has two copies of the table lookup, one of them with the share of the span already completed. Adding a fourth copy for the second complex would be a poor choice, so a single method takes the type and a completion percentage and writes both keys. The complex passes 0, which leaves the start of the range. The image passes its real completion. Volume at 40 percent still gives 53 + (23 * 40) / 100, which is 62. The complex also still takes precedence there: if it has a current type, the image is not consulted, even when the type has no entry.

Once both complexes can fail in the same call, updateErrorMessages becomes a problem too. It builds a new list and puts it under the class name, so if Volume failed on both complexes the first complex's messages would be replaced by the second's. An operator would fix one cause and then discover the other. Starting from the list already stored under that name keeps both sets, in the order they were read. An empty exception list still leaves the name in the map.

The same error map is shared when a complex and its image are summarized, so a type that fails in both now keeps both sets of messages there as well. I think that is right for the same reason, and the task says so openly. I do not prefix messages with the complex name: that would alter texts the client may display, and identical messages from two complexes simply appear twice.

On the outside, UtilityRPC calls instance().getSystemAvailabilityStatusEvent(currentSystemKey) and receives a SystemAvailabilityEvent. Neither the signature nor the type changes, and the extra info keeps the keys populatingType, progress, user and errorMessages. What changes is which status wins in 2x2 device mode and how complete the details are. Several comments describe the old rule, such as the one saying a repeated name keeps the later list, so they have to be corrected too.

Tests should pin the pairs in both orders: queued with failed, pending with not_initialized, and success with queued, where the progress must come from the queued complex. One case should have both populating at Volume and HostPort and expect 43. Another should have the same type fail on both and expect both messages under one name. A null second container should not give a healthy result. Finally, the image path with Volume at 40 percent should still give 62, and device mode switched off should never touch the second container.

@@ -6,7 +6,9 @@
  * several hold at once. getStatusOfResources folds each container's per-type states into a single
  * state. It also files the exceptions of failed types into an error map, which the same call later
  * attaches to a system_not_queriable event. A static table of percentage ranges turns the resource
- * type currently being populated into a progress figure.
+ * type currently being populated into a progress figure. With no image selected in 2x2 device
+ * mode, both storage complexes are always examined and the progress figure follows the populating
+ * complex that is furthest behind.
  */
 package com.ibm.gem.cache;
 
@@ -125,7 +127,8 @@
 	 * with no image, the complex-level checks; queued populate; hardware power and node states;
 	 * the refresh task; image resources not initialized; failures; pending; a requested cache
 	 * refresh; and finally online. Collected error messages are sent only with
-	 * system_not_queriable events.
+	 * system_not_queriable events. In 2x2 device mode the complex-level checks look at both
+	 * complexes, whatever state the first one is in.
 	 */
 	public SystemAvailabilityEvent getSystemAvailabilityStatusEvent(String storageImageKey) {
 		String method = "getSystemAvailabilityStatusEvent";
@@ -147,7 +150,7 @@
 
 		// Shared by every getStatusOfResources call in this invocation, so failures of both
 		// complexes, or of a complex and its image, end up in one map keyed by type simple name or
-		// Global; a name seen twice keeps the later list.
+		// Global; a name seen twice holds the messages of both, in the order they were read.
 		Map<String, List<String>> errorMessages = new HashMap<String, List<String>>();
 
 		// Get storage image container
@@ -160,23 +163,22 @@
 			SystemAvailabilityEvent event = new SystemAvailabilityEvent("");
 			// check the storage complex of the first device
 			StorageComplexContainer complexContainer = CacheManager.getStorageComplexContainer();
-			StorageComplex complex = complexContainer.getStorageComplex();
-			String complexName = complex.getPlexName();
-			// Uses the StorageSystem-level populate detail here, not the full complex detail used
-			// on the image path.
-			Map<Class<?>, ResourceQueryStatus> plxStates = complexContainer.getPopulateStateDetail_StorageSystem();
-			QueryState resourcesStatus = getStatusOfResources(plxStates, errorMessages, complexName);
+			QueryState resourcesStatus = getStorageSystemStatus(complexContainer, errorMessages);
+			StorageComplexContainer secondaryContainer = null;
 			QueryState resourcesStatus2 = ResourceQueryStatus.QueryState.success;
-			// The second complex is examined only in 2x2 device mode and only when the first
-			// reports success; otherwise resourcesStatus2 keeps its success default and matches
-			// none of the branches below.
-			if (resourcesStatus == ResourceQueryStatus.QueryState.success && CacheManager.isDevTwoByTwo()) {
+			// The second complex exists only in 2x2 device mode; otherwise resourcesStatus2 keeps
+			// its success default and matches none of the branches below. It is examined whatever
+			// the first complex reports, so the branch order alone decides which state wins.
+			if (CacheManager.isDevTwoByTwo()) {
 				// also check the second storage complex
-				StorageComplexContainer secondaryContainer = CacheManager.getSecondStorageComplexContainer();
-				StorageComplex secondaryComplex = secondaryContainer.getStorageComplex();
-				complexName = secondaryComplex.getPlexName();
-				plxStates = secondaryContainer.getPopulateStateDetail_StorageSystem();
-				resourcesStatus2 = getStatusOfResources(plxStates, errorMessages, complexName);
+				secondaryContainer = CacheManager.getSecondStorageComplexContainer();
+				if (secondaryContainer != null) {
+					resourcesStatus2 = getStorageSystemStatus(secondaryContainer, errorMessages);
+				} else {
+					// Nothing is known about the second complex yet, so it must not pass as
+					// healthy.
+					resourcesStatus2 = ResourceQueryStatus.QueryState.pending;
+				}
 			}
 
 			// some resources failed on either storage system
@@ -184,7 +186,8 @@
 					|| resourcesStatus2 == ResourceQueryStatus.QueryState.failed) {
 				// Failure is tested first on this path, whereas the image path tests queued first.
 				// Because getStatusOfResources ranks queued above failed, a complex with both a
-				// queued and a failed type reports queued and skips this branch.
+				// queued and a failed type reports queued and cannot enter this branch on its own,
+				// but a failure of the other complex still leads here.
 				log.log(CLASSNAME, method, "System not queriable:[" + resourcesStatus + ":" + resourcesStatus2 + "]");
 
 				event.setAvailabilityStatus(SystemAvailabilityEvent.AvailabilityStatus.system_not_queriable);
@@ -215,17 +218,19 @@
 					|| resourcesStatus2 == ResourceQueryStatus.QueryState.queued) {
 				log.log(CLASSNAME, method, "Cache update queued:[" + resourcesStatus + ":" + resourcesStatus2 + "]");
 				Map<String, String> extraInfo = new HashMap<String, String>();
-				// Only the start of the current type's range is reported on this path, with no
-				// partial progress; e.g. while Volume populates the progress is 53.
-				Class<?> currentPopulatingResource = complexContainer.getCurrentPopulatingResource();
-				if (currentPopulatingResource != null) {
-					int[] resourcePercentInfo = resourcePopulatePercentages.get(currentPopulatingResource);
-					if (resourcePercentInfo != null) {
-						extraInfo.put("populatingType", currentPopulatingResource.getSimpleName());
-						int populatingPercent = resourcePercentInfo[0];
-						extraInfo.put("progress", String.valueOf(populatingPercent));
-					}
+				// Only a queued complex is asked for its current type, so a finished one never
+				// supplies the figure. The start of the type's range is reported, with no partial
+				// progress; e.g. with one complex at Volume (53) and the other at HostPort (43)
+				// the progress is 43.
+				Class<?> firstType = null;
+				if (resourcesStatus == ResourceQueryStatus.QueryState.queued) {
+					firstType = complexContainer.getCurrentPopulatingResource();
 				}
+				Class<?> secondType = null;
+				if (resourcesStatus2 == ResourceQueryStatus.QueryState.queued) {
+					secondType = secondaryContainer.getCurrentPopulatingResource();
+				}
+				addPopulateProgress(extraInfo, getResourceFurthestBehind(firstType, secondType), 0);
 				// The user who requested the invalidation is sent with every cache_updating and
 				// no_sfi event, whether or not progress was found.
 				extraInfo.put("user", CacheManager.getInvalidateUser());
@@ -239,7 +244,7 @@
 			if (resourcesStatus == ResourceQueryStatus.QueryState.not_initialized
 					|| resourcesStatus2 == ResourceQueryStatus.QueryState.not_initialized) {
 				// A not_initialized state on either complex means no storage facility image
-				// exists, reported as no_sfi.
+				// exists, reported as no_sfi even while the other complex is still pending.
 				log.log(CLASSNAME, method, "Cache update no_sfi:[" + resourcesStatus + ":" + resourcesStatus2 + "]");
 				Map<String, String> extraInfo = new HashMap<String, String>();
 				extraInfo.put("user", CacheManager.getInvalidateUser());
@@ -305,30 +310,12 @@
 			// the complex has none.
 			Class<?> currentPopulatingResource = complexContainer.getCurrentPopulatingResource();
 			if (currentPopulatingResource != null) {
-				int[] resourcePercentInfo = resourcePopulatePercentages.get(currentPopulatingResource);
-				if (resourcePercentInfo != null) {
-					extraInfo = new HashMap<String, String>();
-					extraInfo.put("populatingType", currentPopulatingResource.getSimpleName());
-					int populatingPercent = resourcePercentInfo[0];
-
-					extraInfo.put("progress", String.valueOf(populatingPercent));
-				}
+				addPopulateProgress(extraInfo, currentPopulatingResource, 0);
 			} else {
 				currentPopulatingResource = imageContainer.getCurrentPopulatingResource();
 				if (currentPopulatingResource != null) {
-					int[] resourcePercentInfo = resourcePopulatePercentages.get(currentPopulatingResource);
-					if (resourcePercentInfo != null) {
-						extraInfo.put("populatingType", currentPopulatingResource.getSimpleName());
-						int populatingPercent = resourcePercentInfo[0];
-						int currentResourceCompletePercent = imageContainer.getCurrentPopulatingResourceCompletePercent();
-						if (currentResourceCompletePercent > 0) {
-							// Adds the finished share of the type's span using integer division,
-							// e.g. Volume at 40 percent gives 53 + (23 * 40) / 100 = 53 + 9 = 62.
-							// A completion of 0 or less leaves the range start.
-							populatingPercent += (resourcePercentInfo[1] * currentResourceCompletePercent) / 100;
-						}
-						extraInfo.put("progress", String.valueOf(populatingPercent));
-					}
+					addPopulateProgress(extraInfo, currentPopulatingResource,
+							imageContainer.getCurrentPopulatingResourceCompletePercent());
 				}
 			}
 			extraInfo.put("user", CacheManager.getInvalidateUser());
@@ -481,6 +468,54 @@
 	}
 
 	/**
+	 * Summarizes one storage complex when no image is selected. Uses the StorageSystem-level
+	 * populate detail, not the full complex detail used on the image path. The complex may be read
+	 * before it is loaded, in which case only the label of the debug lines differs.
+	 */
+	private QueryState getStorageSystemStatus(StorageComplexContainer container,
+			Map<String, List<String>> errorMessages) {
+		StorageComplex complex = container.getStorageComplex();
+		String complexName = complex != null ? complex.getPlexName() : "unnamed complex";
+		return getStatusOfResources(container.getPopulateStateDetail_StorageSystem(), errorMessages, complexName);
+	}
+
+	/**
+	 * Returns whichever type starts earlier in a full populate. A type that is null or missing
+	 * from the percentage table gives way to the other one.
+	 */
+	private Class<?> getResourceFurthestBehind(Class<?> firstType, Class<?> secondType) {
+		int[] firstRange = resourcePopulatePercentages.get(firstType);
+		int[] secondRange = resourcePopulatePercentages.get(secondType);
+		if (firstRange == null) {
+			return secondType;
+		}
+		if (secondRange == null) {
+			return firstType;
+		}
+		return secondRange[0] < firstRange[0] ? secondType : firstType;
+	}
+
+	/**
+	 * Adds the populatingType and progress entries for the given type, or nothing when the type is
+	 * null or missing from the percentage table.
+	 */
+	private void addPopulateProgress(Map<String, String> extraInfo, Class<?> populatingType, int completePercent) {
+		int[] resourcePercentInfo = resourcePopulatePercentages.get(populatingType);
+		if (resourcePercentInfo == null) {
+			return;
+		}
+		int populatingPercent = resourcePercentInfo[0];
+		if (completePercent > 0) {
+			// Adds the finished share of the type's span using integer division, e.g. Volume at
+			// 40 percent gives 53 + (23 * 40) / 100 = 53 + 9 = 62. A completion of 0 or less
+			// leaves the range start.
+			populatingPercent += (resourcePercentInfo[1] * completePercent) / 100;
+		}
+		extraInfo.put("populatingType", populatingType.getSimpleName());
+		extraInfo.put("progress", String.valueOf(populatingPercent));
+	}
+
+	/**
 	 * Folds per-type states into one result: any queued wins, then failed, then not_initialized,
 	 * then pending, else success, which is also the result for an empty map. A status that tests
 	 * true for several states counts only under the first of failed, queued, pending and
@@ -531,13 +566,16 @@
 	}
 
 	/**
-	 * Replaces the entry for className with the messages of the status's failed exceptions, each
-	 * cast to InternalException. A null or empty exception list stores an empty list, so the name
-	 * still appears in the map.
+	 * Adds the messages of the status's failed exceptions, each cast to InternalException, to the
+	 * entry for className, after any messages already filed there by another container. A null or
+	 * empty exception list adds nothing, but the name still appears in the map.
 	 */
 	private void updateErrorMessages(String className, ResourceQueryStatus status,
 			Map<String, List<String>> errorMessages) {
-		List<String> msgs = new ArrayList<String>();
+		List<String> msgs = errorMessages.get(className);
+		if (msgs == null) {
+			msgs = new ArrayList<String>();
+		}
 		List exceptions = status.getFailedExceptions();
 		if (exceptions != null && exceptions.size() > 0) {
 			for (Object e : exceptions) {
